The followed-users list can stop paging too early. If a newly loaded page still leaves the list short enough to fit on the screen, no further page is requested, and the user cannot scroll to trigger one, so the remaining users are unreachable. Paging should continue until the screen is filled or no entries arrive, and should judge the end only after the current entries are laid out.

The next page is requested from a `LaunchedEffect` whose only key is `state.canScrollForward`. The effect runs once when it enters composition and then only when that boolean changes. This works when each page pushes the end of the list off the screen, because the value goes to true and later back to false. It fails when a page arrives and everything still fits, because the value was false before and is false afterwards, so the key does not change and `onBottomReached` is not called again. With nothing to scroll, the user has no way to flip it either.

Take a screen with room for 12 rows and pages of 5 entries. Under the present lines the first 5 entries give false, so one request goes out. With 10 entries the value is still false, the effect does not restart, and paging stops at 10 even if more users exist. Under the new lines the entry count is a key, so the check runs again at 10 and asks for another page. At 15 the list overflows, `canScrollForward` is true, and the next request waits until the user reaches the end.

Simply adding `list.size` as a second key to the present effect is tempting, but `canScrollForward` describes the last completed layout. An effect restarted by a larger list could still read false from the previous, shorter layout and request a page nobody needs yet. I therefore observe the list state through `snapshotFlow` and accept the end only when `layoutInfo.totalItemsCount` equals the current entry count. If the list grows from 20 entries to 40 while the user is at the bottom, the count is still 20 until the new layout, so the condition is false. After layout it stays false because the list can scroll. The same check prevents a request before the very first layout, when the item count does not match yet.

Leaving the end and coming back still triggers a request for the same entry count, as it does now, because `snapshotFlow` emits again when the condition changes. A request that brings no new entries leaves the key and the condition unchanged, so there is no endless loop. The collector now lives as long as the entry count stays the same, which can span several recompositions, so I read the callback through `rememberUpdatedState` to avoid calling an outdated `onBottomReached`.

A test should use a tall viewport with short pages and check that requests continue until the rows overflow, then stop. It should also cover a page that adds nothing, and a long first page, which must cause no request before scrolling. The handler behind `onBottomReached` probably copes with calls after the last page, since scrolling back to the end already causes them, but that still has to be checked.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -199,13 +201,23 @@
         }
     }
 
-    // Keyed on canScrollForward, the effect runs only when that value changes. Reaching the end
-    // flips it to false and requests one more page; after new rows arrive it becomes true again,
-    // so the next request waits until the end is reached again. If the first page does not fill
-    // the screen, the value is false from the start and a second page is requested right away.
-    LaunchedEffect(state.canScrollForward) {
-        if (state.canScrollForward.not()) {
-            onBottomReached()
+    val entryCount = list.size
+    val currentOnBottomReached by rememberUpdatedState(onBottomReached)
+
+    // Keyed on the entry count, the check starts over whenever a page adds entries. A page that
+    // still does not fill the screen therefore leads to another request, although canScrollForward
+    // stays false throughout. A page that adds nothing does not restart it, so paging ends there.
+    LaunchedEffect(state, entryCount) {
+        snapshotFlow {
+            // canScrollForward describes the last layout, so it only counts once that layout
+            // contains all current entries; the lazy list has exactly one item per entry.
+            val isLaidOut = state.layoutInfo.totalItemsCount == entryCount
+            isLaidOut && state.canScrollForward.not()
+        }.collect { isEndReached ->
+            // Only changes are emitted, so staying at the end requests a single page.
+            if (isEndReached) {
+                currentOnBottomReached()
+            }
         }
     }
 }
